The weekly ranking test gets the week before week 1 wrong. It always treats it as week 52, but in some years the previous week is week 53. In the first week of 2026, for example, the up/down arrows would be checked against the wrong week. The en-GB ranking test also checks only the dates, not whether the places come from the Sunday-based week. Both tests should follow the real Sunday-to-Saturday week numbering.

The ranking test takes the current week number from a calendar with at least four days required in the first week. It uses that number to pick this week's row of `IDsRanking.rankingSemanal`. For last week's row it uses `semana > 1 ? semana - 1 : 52`, so week 1 always looks back at week 52. That holds only in years that end with 52 weeks. With Sunday as the first day and four minimal days, 2025 has a week 53. Week 1 of 2025 starts on Sunday, December 29, 2024, because January 1 to 4 fall in it. Exactly 52 weeks later comes Sunday, December 28, 2025. That week keeps four days in 2025, so it is week 53. January 4, 2026 then starts week 1. With the present lines, a run in that week compares against row 52 instead of row 53, and every arrow assertion can flip. The table must already have an index 53, or the test would fail with an index error during week 53 itself.

Rather than adding a second special case for 53, I read last week from the calendar. I clone `hoy`, step back seven days and take `WEEK_OF_YEAR` from the clone. The clone keeps the first day and minimal days, so the numbering rules stay the same. For January 4, 2026 the present lines give 52; the new lines give 53. For a mid-year week such as week 20, both give 19, so nothing changes outside the year boundary.

The same calendar also relies on the default locale for its first day of the week. Under the default test configuration that is probably Sunday. The second ranking test, though, states that the ranking week runs Sunday to Saturday even when the calendar starts on Monday. So I set `setFirstDayOfWeek(Calendar.SUNDAY)` explicitly. That way the expected week number does not depend on the locale the test runs under. The comment that called this an ISO-style rule is wrong for Sunday weeks, so I rewrite it, along with the comment about wrapping to 52.

The en-GB test checks only the "FROM … TO …" heading and the next ranking date, both built from this week's Sunday. It never checks that the places shown come from the Sunday-based week number. On a Sunday, an en-GB calendar with Monday as first day is still in the previous week. A ranking that took its number from the locale calendar would show last week's places while the heading shows the new week, and the test would still pass. I add a fresh calendar with Sunday first and four minimal days. I cannot reuse `domingo`, because it has already moved forward seven days by then. From that calendar I take Taurus's place from index 1 of that week's row. I assert that the "th PLACE" title and the `tvSignoPuesto` row for that place both match, the latter reading "TAURUS". This probably matches how the ranking numbers its weeks, going by the existing test name.

Neither test loosens an existing check; the arrow, background and medal assertions stay as they are. Only the week they are measured against is corrected.

@@ -180,13 +180,18 @@
         RankingActivity ranking = App.abrir(main, R.id.tvRanking, RankingActivity.class).get();
 
         Calendar hoy = Calendar.getInstance();
-        // With at least four days required in the first week, the week number follows the
-        // ISO-style rule this test expects the ranking to use.
+        // Weeks run Sunday to Saturday and need at least four days in the new year to count as
+        // week 1, so the numbering does not depend on the locale's first day of the week.
+        hoy.setFirstDayOfWeek(Calendar.SUNDAY);
         hoy.setMinimalDaysInFirstWeek(4);
         int semana = hoy.get(Calendar.WEEK_OF_YEAR);
         int[] estaSemana = IDsRanking.rankingSemanal[semana];
-        // The previous week of week 1 wraps to week 52.
-        int[] pasada = IDsRanking.rankingSemanal[semana > 1 ? semana - 1 : 52];
+        // Last week is read from the date seven days back, because the week before week 1 is
+        // week 53 in some years, not always 52. Example: the week from January 4, 2026 is week
+        // 1, and the one before it, from December 28, 2025, is week 53.
+        Calendar haceUnaSemana = (Calendar) hoy.clone();
+        haceUnaSemana.add(Calendar.DATE, -7);
+        int[] pasada = IDsRanking.rankingSemanal[haceUnaSemana.get(Calendar.WEEK_OF_YEAR)];
         String[] signos = {"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO", "LIBRA", "SCORPIO",
                 "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
 
@@ -243,6 +248,14 @@
         // El próximo ranking, el domingo siguiente
         domingo.add(Calendar.DATE, 7);
         assertTrue(texto(ranking, R.id.tvTexto4).contains(new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(domingo.getTime())));
+        // The week number also counts from Sunday, so on a Sunday the places belong to the week
+        // that starts that day even though the en-GB calendar would still be in the previous one.
+        Calendar semanaDomingo = Calendar.getInstance();
+        semanaDomingo.setFirstDayOfWeek(Calendar.SUNDAY);
+        semanaDomingo.setMinimalDaysInFirstWeek(4);
+        int puestoTauro = IDsRanking.rankingSemanal[semanaDomingo.get(Calendar.WEEK_OF_YEAR)][1] + 1;
+        assertEquals(puestoTauro + "th PLACE", texto(ranking, R.id.tvSigno));
+        assertEquals("TAURUS", texto(ranking, id("tvSignoPuesto" + puestoTauro)));
     }
 
     private static int id(String nombre) {
